A sabotage event records one action, so a player who sabotages the same planet several times in a turn produces several separate sentences. Anyone showing these reports has to add the counts up by hand. There is also no simple way to ask whether a sabotage actually cost the planet anything.

Separately, the counts accept negative values. A negative count gives a sentence that names the actor and the place but no action at all.

Events for the same player and planet should be foldable into one event with summed counts, whether two at a time or across a whole list. Callers should be able to ask whether an event had any effect. Negative counts should be refused.

The class holds five pieces of data: the planet name, the player name, and three counts for production, population and factories lost. Its main job is getDescription. That method starts with an actor prefix, then adds one GameStrings fragment for each count above zero, in the order production, population, factories. It adds the attempted-sabotage fragment only when all three counts are exactly zero. Finally it appends the location when the planet is not null. Nothing else in the class interprets the counts.

The first weakness is how the class treats counts below zero. The constructor and the three setters store whatever they are given. getDescription tests each count with "> 0" to decide whether to add a fragment, but uses "== 0" on all three to decide on the attempted-sabotage text. A comment next to that check admits the gap: a negative count adds no fragment and also keeps the attempted-sabotage text out.

Take an event built with planet "Planet", player "Player", factories 0, population 0 and production -1, and describe it with byYou true. The result is the you-prefix followed directly by the location fragment and "Planet". The sentence says the player did something at Planet and never says what. A negative loss has no meaning in this domain, so I want the class to refuse it at the door rather than render it.

I will add one private static helper that returns a count unchanged when it is zero or more. Otherwise it throws IllegalArgumentException with a message naming the count and its value, for example "negative production sabotaged: -1" for the input above. The five-argument constructor and the three count setters all pass through it. The no-argument constructor leaves every count at zero, which the helper would accept anyway, so it stays as it is.

The engine builds these events from real planet figures and probably never passes a negative. The serialisation test builds one with factories 1, population 2 and production 3, which still passes the check. Plain Java serialisation does not run constructors or setters, so stored events are read exactly as before. The stored fields themselves do not change.

Once negatives are impossible, the attempted-sabotage check can say what it means: no count is above zero. I will express that as a public hasEffect method, true when any of the three counts is above zero. getDescription will use its negation in place of the three "== 0" tests. For every count that can now exist, "not above zero" and "exactly zero" agree, so the wording of every possible sentence stays the same. The old comment about negative counts becomes false and needs rewriting. It will now say that counts are never negative, so an event without effect always gets the attempted-sabotage text. hasEffect is also useful on its own, for a caller that wants to treat fruitless attempts differently from real damage.

The second and larger gap is aggregation. Each event records one action, so repeated sabotage of one planet by one player gives repeated sentences, one per action. I want two operations. The first combines two events into one whose counts are the sums. The second folds a whole list so that each player and planet pair appears once.

Combining needs a rule for which events belong together, and the fields give it directly: same player and same planet. I will compare both with java.util.Objects.equals. That keeps a null planet, which getDescription already allows, from causing a NullPointerException, and it matches null only with null. The combining rule will be its own public predicate, so a caller can check before combining.

I considered making combine modify the receiver through the existing setters. I prefer it to return a new event built by the five-argument constructor. Events are probably already queued for the client by the time anyone wants to merge them, and changing one in place would also change what other holders of the same object see. A new event leaves both inputs alone. It also runs the sums through the same non-negative check as any other construction.

The sums themselves go through Math.addExact. A sum of two non-negative ints can only go negative by overflowing, and I would rather that fail loudly with ArithmeticException than produce a negative count. Combining two events that do not match throws IllegalArgumentException; its message uses the existing toString, so it names both players and planets. Merging them silently would produce an event describing something that did not happen.

The list fold is a static method taking a List of events and returning a new ArrayList. It keeps the order in which each player and planet pair first appears, so a report built from the result reads in the same order as the original actions. A null list gives an empty result and null entries are skipped. An event with no partner is placed in the result as it is, not copied; since nothing in the fold changes an event, sharing it is harmless.

I will use a simple scan over the results collected so far rather than a map keyed on player and planet. Building a key would need a new pair type or string concatenation that could mix up names. Per-turn lists of sabotage events are small, so the quadratic scan costs nothing worth noting.

An example. Events ("Planet", "Player", 1, 2, 3) and ("Planet", "Player", 0, 0, 5) are passed separately today and described as two sentences: the first with production 3, population 2 and factories 1, the second with production 5. Combined, they give one event with factories 1, population 2 and production 8, and getDescription renders one sentence with the sabotaged fragment holding 8, the killed fragment holding 2 and the destroyed word holding 1. Adding an event for "Other" on the same planet to that list leaves it as a separate entry after the merged one. Combining two zero-count events gives a zero-count event, hasEffect stays false, and the attempted-sabotage text still appears.

Callers keep working as they do today. The Swing processor reads getPlayer and calls getDescription with true or false, and both behave the same for every valid event. Because combining requires the same player, a merged event still goes down the same byYou branch its parts would have. The engine factory and the serialisation test use the five-argument constructor with valid counts.

The class header comment needs a sentence saying that counts may not be negative and that events by the same player on the same planet can be folded together. The new imports are ArrayList, List and Objects from java.util.

A test should pin down several things. A negative value passed to the constructor or to any of the three setters throws. combine sums each count correctly and leaves both inputs unchanged. combine refuses a different player or planet, and two null planets count as a match. combineAll keeps first-appearance order, merges only matching pairs and skips nulls. hasEffect is false only when all three counts are zero, and getDescription text is unchanged for zero and positive counts.

@@ -2,9 +2,14 @@
  * Records one sabotage action by a player on a planet, with counts of production, population and
  * factories lost, and turns those counts into a readable sentence through getDescription. The
  * sentence is assembled from GameStrings fragments, so its wording lives there. It is flagged as a
- * galaxy event rather than a battle event.
+ * galaxy event rather than a battle event. Counts may not be negative, and events by the same player
+ * on the same planet can be folded into one event with summed counts.
  */
 package mot.common.event;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import mot.common.lang.GameStrings;
 
@@ -28,9 +33,9 @@
     {
     this.planet=planet;
     this.player=player;
-    this.qtyFactoriesSabotaged=qtyFactoriesSabotaged;
-    this.qtyPopulationSabotaged=qtyPopulationSabotaged;
-    this.qtyProductionSabotaged=qtyProductionSabotaged;
+    this.qtyFactoriesSabotaged=checkQty(qtyFactoriesSabotaged, "factories");
+    this.qtyPopulationSabotaged=checkQty(qtyPopulationSabotaged, "population");
+    this.qtyProductionSabotaged=checkQty(qtyProductionSabotaged, "production");
     }
 
   public String toString()
@@ -50,7 +55,7 @@
 
   public void setQtyProductionSabotaged(int qty)
     {
-    this.qtyProductionSabotaged=qty;
+    this.qtyProductionSabotaged=checkQty(qty, "production");
     }
 
   public int getQtyFactoriesSabotaged()
@@ -60,7 +65,7 @@
 
   public void setQtyFactoriesSabotaged(int qty)
     {
-    this.qtyFactoriesSabotaged=qty;
+    this.qtyFactoriesSabotaged=checkQty(qty, "factories");
     }
 
   public int getQtyPopulationSabotaged()
@@ -70,7 +75,7 @@
 
   public void setQtyPopulationSabotaged(int qty)
     {
-    this.qtyPopulationSabotaged=qty;
+    this.qtyPopulationSabotaged=checkQty(qty, "population");
     }
 
   public String getPlayer()
@@ -114,9 +119,8 @@
       description+=GameStrings.destroyedWord+" "+ this.qtyFactoriesSabotaged+GameStrings.factoriesSuffix;
       }
 
-    // Only exact zeros add the attempted-sabotage text, so a negative count adds no fragment and
-    // also keeps this one out.
-    if (this.qtyProductionSabotaged == 0 && this.qtyPopulationSabotaged == 0 && this.qtyFactoriesSabotaged == 0 )
+    // Counts are never negative, so an event without effect always gets the attempted-sabotage text.
+    if ( !this.hasEffect() )
       description+=GameStrings.attemptedSabotage;
 
     if ( this.planet != null )
@@ -125,6 +129,75 @@
     return description;
     }
 
+  /**
+   * True when at least one count is above zero, that is when the sabotage cost the planet
+   * anything; false for a merely attempted sabotage.
+   */
+  public boolean hasEffect()
+    {
+    return this.qtyProductionSabotaged > 0 || this.qtyPopulationSabotaged > 0 || this.qtyFactoriesSabotaged > 0;
+    }
+
+  /**
+   * Two events can be combined when they name the same player and the same planet; a null name
+   * only matches a null name.
+   */
+  public boolean canCombineWith(SabotageEvent other)
+    {
+    return other != null && Objects.equals(this.player, other.player) && Objects.equals(this.planet, other.planet);
+    }
+
+  /**
+   * Returns a new event for the same player and planet whose counts are the sums of this event's
+   * counts and the other's. Neither event is changed. Throws IllegalArgumentException when the
+   * events cannot be combined and ArithmeticException when a sum overflows.
+   */
+  public SabotageEvent combine(SabotageEvent other)
+    {
+    if( !this.canCombineWith(other) )
+      throw new IllegalArgumentException("cannot combine "+this+" with "+other);
+
+    return new SabotageEvent(this.planet, this.player,
+      Math.addExact(this.qtyFactoriesSabotaged, other.qtyFactoriesSabotaged),
+      Math.addExact(this.qtyPopulationSabotaged, other.qtyPopulationSabotaged),
+      Math.addExact(this.qtyProductionSabotaged, other.qtyProductionSabotaged));
+    }
+
+  /**
+   * Folds a list of events so that each player and planet pair appears once, with its counts
+   * summed. The result keeps the order in which each pair first appears; an event without a
+   * partner is returned as it is. The given list and its events are not changed, null entries
+   * are skipped and a null list gives an empty result.
+   */
+  public static List<SabotageEvent> combineAll(List<SabotageEvent> events)
+    {
+    List<SabotageEvent> combined=new ArrayList<SabotageEvent>();
+    if( events == null )
+      return combined;
+
+    for( SabotageEvent event : events )
+      {
+      if( event == null )
+        continue;
+
+      boolean merged=false;
+      for( int i=0; i<combined.size(); i++ )
+        {
+        if( combined.get(i).canCombineWith(event) )
+          {
+          combined.set(i, combined.get(i).combine(event));
+          merged=true;
+          break;
+          }
+        }
+
+      if( !merged )
+        combined.add(event);
+      }
+
+    return combined;
+    }
+
   public void setPlanet(String planet)
     {
     this.planet=planet;
@@ -140,4 +213,14 @@
     return false;
     }
 
+  /**
+   * Returns qty unchanged, or throws IllegalArgumentException naming what when qty is negative.
+   */
+  private static int checkQty(int qty, String what)
+    {
+    if( qty < 0 )
+      throw new IllegalArgumentException("negative "+what+" sabotaged: "+qty);
+    return qty;
+    }
+
   }
